The player screen tests check the happy path of each control but leave several behaviours of the shared playback unguarded. Nothing checks that clicking a second row switches the song and moves the selection. Nothing checks that the screen's own bar updates leave the player where it is, or that rewinding to the start keeps the same song. The new song's bar and label after a completion are unchecked. So is whether minimizing keeps the music going, and whether a fresh screen can play again after going to the menu has released the player. These cases should be pinned down.

The tests open a fresh player screen with open and move the looper on with pass and idle. They check the static state in PlaybackActivityBase, mainly mediaPlayer and currentSong. Most cases follow one sequence of clicks and assert several times along it. The seek test clicks songView42, drags the bar to 170000 with fromUser true, and lets completion move to song 43. The timer test counts dialog presses up to the loading dialog and then waits for 422000 ms. The options test walks minimize, the profile link and the menu. Each is a single path through the screen.

Several behaviours a maintainer of a music screen would want to pin down have no test. Switching from one row to another is only exercised indirectly through playEveryRow. Whatever that helper checks, no test here shows that a second click moves the selection away from the first row. None shows that the new song starts from its beginning rather than from the old song's position. I add a case that clicks songView42 and lets 5000 ms pass. It then clicks songView43 and expects currentSong 43, the selection on 43 only, and a position under 1000 ms.

The seek test relies on onProgressChanged with fromUser true standing for a drag. Its comment says so explicitly, which implies the false case must not seek. That matters because the screen's own progress ticks probably move the bar programmatically. If a tick were mistaken for a drag, the player would fight its own updates. Right after the drag to 170000 has been confirmed, I call the same listener with 20000 and fromUser false. After idle, the player must still sit at 170000 within the usual 100 ms tolerance. I add no pass before this check. That keeps the existing arithmetic intact: from 170000 ms, the following pass(10500) still runs 500 ms past the 180000 ms end. The comment above that pass stays true.

The completion branch today only checks currentSong and the row selection. It does not check that the bar and label restart for the new song. A stale progress value left at the old song's end would be a visible bug. After pass(10500), the new song has been playing for about 500 ms. So the label should read "00:00 | 03:00", the bar's max should still be 180000 since every source lasts that long, and its progress should be under 1000. I use a bound rather than an exact value because the exact moment of the switch inside that window is the screen's business.

A separate case covers the two ends of the bar. Dragging to 0 after 90000 ms of song 42 should rewind the same song. The position should be 0 within 100, currentSong still 42, and songView42 still selected. It should not be treated as a new choice. After pass(1500) the bar should show 1500 within 100. The existing test asserted 61500 within 100 after pass(61500), so the same tolerance is reasonable. Then a drag to 179000 followed by pass(1500) runs 500 ms past the end. That must still move to 43 and shift the selection. This shows that completion does not depend on having reached the end through an earlier mid-song seek.

In the timer test, after press(player.timerDialog, 4) closes the dialog, nothing asserts that the timer is actually armed. Earlier in the same test, assertFalse(player.timerRunning) follows the five presses of button 2. So the field is meaningful, and checking that it is true once the dialog is gone closes the gap. After pass(421000), the test checks that the screen is not finishing. I also check that the shared player is still there. The final assertNull on mediaPlayer only proves something if the player existed until the timer fired. itemView1 was clicked at the start, which probably started a song, and the comment already speaks of clearing the shared player. That check needs assertNotNull, so the JUnit import list gains it next to the other static asserts.

The options test presses 0 and checks for a home intent. It never says the screen stays alive, yet later it relies on isFinishing becoming true after button 3. Asserting isFinishing false right after minimize makes that later assertion meaningful. It also states the intent of minimize as opposed to close.

Minimizing while a song plays deserves its own case, because the point of the button is that the music continues. The case clicks songView42 and passes 1000 ms. It then opens the options with onBackPressed and presses 0. After that it expects the screen not to be finishing, currentSong still 42, and the position at 3000 within 100 after another pass(2000). In the same case I press 3 after reopening the options. That finishes the screen and nulls mediaPlayer, which the existing options test already shows after item7. Then I open a new screen and click songView43. The shared player has been released, so this checks that a later screen builds a fresh one instead of tripping over the null. The expectations are mediaPlayer not null, currentSong 43 and songView43 selected.

I considered folding the release-then-replay check into the existing options test, which already ends with a second screen. I chose not to. That test is about where each button leads, and its second screen only presses close. Mixing playback expectations into it would blur what a failure means. The minimize-then-menu sequence reads naturally as one story about the lifetime of the shared player, so it gets its own method.

I also considered sharpening the rate prompt case. The stored session counts there follow a rule that the visible expectations do not spell out. Seeded 0 then two opens, 1, 219 and 221 give an uneven pattern. Guessing more thresholds would risk asserting something the screen never promised, so I leave that case as it is.

Some edge cases need care. In the minimize case, the optionsDialog has to be shown with onBackPressed before each press. The existing test does this once, and I do it before both presses rather than relying on press working on a hidden dialog. Every tolerance uses the same 100 ms as the existing assertions. Where the exact tick is unknowable, as right after a switch, I use an upper bound of 1000 ms rather than an exact value.

For concrete numbers, take the seek test. Today the test seeks to 170000, passes 10500 and only checks song 43 and its selection. With the new lines, a fromUser false change to 20000 leaves the position at 170000. After the same 10500 ms, the label reads "00:00 | 03:00" and the progress is under 1000. In the drag case, at 90000 ms a drag to 0 gives position 0 on song 42, and 1500 ms later the bar shows about 1500. A drag to 179000 plus 1500 ms lands on song 43.

No existing assertion is dropped or loosened. The comments on the seek, timer and options steps stay accurate because I add no time passage before the existing pass calls. The new comments state why each added check exists, in the file's style of explaining the numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,22 @@
     @Test
     public void everyRowOfBothListsPlaysItsSong() {
         playEveryRow(open(Act_Player.class));
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTheSongAndMovesTheSelection() {
+        Act_Player player = open(Act_Player.class);
+        player.songView42.performClick();
+        assertEquals(42, PlaybackActivityBase.currentSong);
+        assertTrue(player.songView42.isSelected() && !player.songView43.isSelected());
+        pass(5000);
+        // Switching rows starts the new song from its beginning rather than carrying over the
+        // 5000 ms reached in the old one.
+        player.songView43.performClick();
+        idle();
+        assertEquals(43, PlaybackActivityBase.currentSong);
+        assertTrue(player.songView43.isSelected() && !player.songView42.isSelected());
+        assertTrue(PlaybackActivityBase.mediaPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -44,9 +61,41 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 170000, true);
         idle();
         assertEquals(170000, PlaybackActivityBase.mediaPlayer.getCurrentPosition(), 100);
+        // The screen's own progress updates arrive with fromUser as false, so such a change must
+        // leave the player where the drag put it.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 20000, false);
+        idle();
+        assertEquals(170000, PlaybackActivityBase.mediaPlayer.getCurrentPosition(), 100);
         // From 170000 ms, another 10500 ms runs past the 180000 ms end, so completion moves to
         // song 43 and its row takes the selection.
         pass(10500);
+        assertEquals(43, PlaybackActivityBase.currentSong);
+        assertTrue(player.songView43.isSelected() && !player.songView42.isSelected());
+        // Song 43 has played for only about 500 ms, so the label and bar start over for it while
+        // keeping the shared 180000 ms length.
+        assertEquals("00:00 | 03:00", player.timeText.getText().toString());
+        assertEquals(180000, player.seekBar.getMax());
+        assertTrue(player.seekBar.getProgress() < 1000);
+    }
+
+    @Test
+    public void draggingBackToTheStartReplaysTheSongAndNearTheEndStillMovesOn() {
+        Act_Player player = open(Act_Player.class);
+        player.songView42.performClick();
+        pass(90000);
+        // A drag to the very start rewinds the same song instead of treating it as a new choice.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 0, true);
+        idle();
+        assertEquals(0, PlaybackActivityBase.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(42, PlaybackActivityBase.currentSong);
+        assertTrue(player.songView42.isSelected());
+        pass(1500);
+        assertEquals(1500, player.seekBar.getProgress(), 100);
+        // A drag to 179000 ms followed by 1500 ms runs 500 ms past the 180000 ms end, so completion
+        // still moves to song 43.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 179000, true);
+        idle();
+        pass(1500);
         assertEquals(43, PlaybackActivityBase.currentSong);
         assertTrue(player.songView43.isSelected() && !player.songView42.isSelected());
     }
@@ -71,11 +120,14 @@
         assertEquals(422000, player.timerMillis);
         press(player.timerDialog, 4);
         assertFalse(player.timerDialog.isShowing());
+        // Closing the dialog leaves the timer armed.
+        assertTrue(player.timerRunning);
         // 421000 ms stays short of the 422000 ms timer; the next 1000 ms reaches it, finishing the
         // screen and clearing the shared player.
         pass(421000);
         assertFalse(player.loadingDialog.isShowing());
         assertFalse(player.isFinishing());
+        assertNotNull(PlaybackActivityBase.mediaPlayer);
         pass(1000);
         assertTrue(player.isFinishing());
         assertNull(PlaybackActivityBase.mediaPlayer);
@@ -117,6 +169,8 @@
         player.onBackPressed();
         press(player.optionsDialog, 0);
         assertTrue(started(player).hasCategory(Intent.CATEGORY_HOME));
+        // Minimizing only leaves for the home screen; the player screen itself stays open.
+        assertFalse(player.isFinishing());
         assertFalse(player.optionsDialog.isShowing());
         press(player.optionsDialog, 2);
         assertEquals(Uri.parse("https://www.instagram.com/example.account/"), started(player).getData());
@@ -137,6 +191,31 @@
     }
 
     @Test
+    public void minimizingKeepsTheSongPlayingAndAFreshScreenPlaysAgainAfterTheMenu() {
+        Act_Player player = open(Act_Player.class);
+        player.songView42.performClick();
+        pass(1000);
+        player.onBackPressed();
+        press(player.optionsDialog, 0);
+        assertFalse(player.isFinishing());
+        assertEquals(42, PlaybackActivityBase.currentSong);
+        // While minimized the song keeps running, so 2000 ms more brings it to 3000 ms.
+        pass(2000);
+        assertEquals(3000, PlaybackActivityBase.mediaPlayer.getCurrentPosition(), 100);
+        player.onBackPressed();
+        press(player.optionsDialog, 3);
+        assertTrue(player.isFinishing());
+        assertNull(PlaybackActivityBase.mediaPlayer);
+        // After the menu has released the shared player, a fresh screen builds a new one for the
+        // next row clicked.
+        Act_Player next = open(Act_Player.class);
+        next.songView43.performClick();
+        assertNotNull(PlaybackActivityBase.mediaPlayer);
+        assertEquals(43, PlaybackActivityBase.currentSong);
+        assertTrue(next.songView43.isSelected());
+    }
+
+    @Test
     public void theStoreButtonsOpenTheirListings() {
         openStoreListings(open(Act_Player.class));
     }
